The saved prayer location can hold a coordinate that is not a real position: NaN, an infinity, or a value outside ±90 latitude or ±180 longitude. Today the setters store whatever they are given and the getters hand it back. Because the prayer screen and the compass only treat exactly -1 as "no location yet", such a value is never re-fetched and flows straight into prayer time and qibla calculations. An unusable coordinate should read back as unset, and it should never be saved in the first place. Valid coordinates should behave exactly as today.

The location accessors keep latitude and longitude as the raw long bits of a double, because SharedPreferences has no double type. getLatitudePref and getLongitudePref read the long under "latitude" or "longitude", using the bits of -1.0 as the default, and convert it back. setLatitudePref and setLongitudePref convert whatever double they receive and store it. Neither side checks anything. The only special value is -1.0, which comes back when the key is absent.

Elsewhere in the program, -1 is the only signal for "no location". PrayerActivity re-fetches the position when latitude == -1 or longitude == -1, when it is forced, or on first use. Its latitude very probably comes from getLatitudePref as well. CompassActivity reads getLatitudePref, and the getter's comment says the compass treats -1.0 as not set. Any other impossible value gets past both checks.

That is the weakness. A failed location lookup or a bad conversion upstream can hand the setter NaN, and nothing here stops it being stored. Take a stored NaN latitude. Today getLatitudePref returns NaN and latitude == -1 is false, so PrayerActivity skips the re-fetch and goes on to compute prayer times from NaN. The failure then sits in the stored preference until the user forces a refresh. The same happens with a latitude of 123.4 or a longitude of 500. None can be a place on Earth, yet each is accepted and later used.

The wanted rule is simple. A latitude is usable if it lies in -90..90, and a longitude if it lies in -180..180, ends included, since the poles and the antimeridian are real positions. Anything else counts as no location. I express this once, in a private check that takes the limit. It tests value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and both infinities fail the range test. This keeps the check to one line that is easy to read.

The getters then read the stored value as before. If it fails the check, they return the same unset value that an absent key gives. I give that value a name, set to -1, and keep the limits as named constants next to the text size ones, so the sentinel that callers compare with lives in one place. Returning the sentinel and not throwing matters. Every caller already knows what to do with -1: ask for the location again. So an existing bad value heals itself the next time the prayer screen opens, and no caller needs to change.

For the setters I considered two options the code suggests. One is to ignore an invalid value and keep whatever was stored before. The other is to clear the key. Keeping the old value looks gentle, but the two coordinates are saved by separate calls. If a NaN latitude arrives with a good longitude, keeping the old latitude would pair it with a longitude from a different fix, a position nobody was ever at, and nothing would flag it. Clearing the key makes the half-written location read as unset, and that sends the prayer screen back to a fresh lookup. So an invalid value removes the key through the editor, a valid one is stored exactly as today, and both still finish with apply.

Both getters share one private helper for reading and both setters share one for writing. Each takes the key and the limit, so latitude and longitude cannot drift apart in how they are checked. The public signatures, key names, stored format and default stay the same. A location already saved by an older install reads back bit for bit as long as it is in range, so no stored data needs migrating.

Now the examples. setLatitudePref(45.5) stores the bits of 45.5, and getLatitudePref returns 45.5, as it does today. setLongitudePref(-180) is kept and reads -180. Today setLatitudePref(Double.NaN) stores NaN and getLatitudePref returns NaN. With the change, the key is removed and the getter returns -1, so PrayerActivity's latitude == -1 check is true and it fetches the location again. A latitude of 123.4 already stored by an older build now reads as -1 without any write.

One edge case remains. An actual position whose latitude or longitude is exactly -1.0 still looks unset, as it does today. That is a limit of the sentinel that callers compare against. Fixing it would mean changing what every caller checks, which goes beyond this fix, so that behaviour stays as it is. A stored -0.0 or a value exactly on a limit passes the check unchanged.

Two comments become incomplete. The file header says a getter returns its default while the key is absent. That is still true, but it should now also say that a coordinate outside its range is cleared on write and reads as the unset -1. The comment in getLatitudePref should describe both absent and unusable values reading as -1.0. Neither SharedPreferences.Editor nor the comparisons need a new import, since SharedPreferences is already imported.

A test should pin down the boundaries. 90, -90, 180 and -180 are stored and read back exactly. 90.0001 latitude and 180.5 longitude read back as -1, and so do NaN and both infinities. Setting an invalid value after a valid one leaves the key absent, not holding the older value. A raw long written under "latitude" that decodes to NaN reads back as -1 through the getter.

None of the other settings change. The text size stepping, the language keys, the reminder keys and the reading positions are untouched. Callers of getLongitudePref and getLatitudePref still get a double, and -1 still means what it meant before.

@@ -2,8 +2,10 @@
  * Every accessor gets the default preferences through prefs and reads or writes one key. A getter
  * returns its given default while the key is absent. Setters use apply, so the new value is
  * visible to getters at once and reaches storage later. Coordinates are stored as the raw long
- * bits of the double, because SharedPreferences has no double type. setTextSizePref is the only
- * method that reads, changes and writes within one call.
+ * bits of the double, because SharedPreferences has no double type. A coordinate setter given a
+ * value that is not a finite latitude or longitude within range clears its key instead, and a
+ * coordinate getter that finds such a value returns the unset -1, as it does for an absent key.
+ * setTextSizePref is the only method that reads, changes and writes within one call.
  */
 package com.allevia.quran.common;
 
@@ -26,6 +28,14 @@
     private static final int TEXT_SIZE_MAX = 48;
 
     /**
+     * What the coordinate getters return while no usable coordinate is stored; the prayer screen
+     * and the compass compare against it.
+     */
+    private static final double COORDINATE_UNSET = -1;
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private PreferenceUtil() {
@@ -33,6 +43,31 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static double getCoordinate(Context context, String key, double limit) {
+        double value = Double.longBitsToDouble(
+                prefs(context).getLong(key, Double.doubleToLongBits(COORDINATE_UNSET)));
+        // NaN, an infinity or a value past the limit cannot be a real position, so it reads as
+        // unset and the location gets looked up again.
+        return isCoordinate(value, limit) ? value : COORDINATE_UNSET;
+    }
+
+    private static void setCoordinate(Context context, String key, double value, double limit) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (isCoordinate(value, limit)) {
+            editor.putLong(key, Double.doubleToLongBits(value));
+        } else {
+            // Clearing the key leaves the coordinate unset, so it is not paired with the other
+            // coordinate of an older position.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        // Every comparison with NaN is false, so NaN fails here as well as the infinities.
+        return value >= -limit && value <= limit;
     }
 
     // Language
@@ -84,21 +119,22 @@
     // Prayer location
 
     public static double getLatitudePref(Context context) {
-        // The default is the bits of -1.0, so an unset latitude reads back as exactly -1.0, which
-        // the compass treats as not set.
-        return Double.longBitsToDouble(prefs(context).getLong("latitude", Double.doubleToLongBits(-1)));
+        // An absent latitude, or one that is not finite or lies outside -90 to 90, reads back as
+        // exactly -1.0, which the compass treats as not set.
+        return getCoordinate(context, "latitude", LATITUDE_LIMIT);
     }
 
     public static void setLatitudePref(Context context, double latitude) {
-        prefs(context).edit().putLong("latitude", Double.doubleToLongBits(latitude)).apply();
+        setCoordinate(context, "latitude", latitude, LATITUDE_LIMIT);
     }
 
     public static double getLongitudePref(Context context) {
-        return Double.longBitsToDouble(prefs(context).getLong("longitude", Double.doubleToLongBits(-1)));
+        // Reads -1.0 when absent, not finite or outside -180 to 180.
+        return getCoordinate(context, "longitude", LONGITUDE_LIMIT);
     }
 
     public static void setLongitudePref(Context context, double longitude) {
-        prefs(context).edit().putLong("longitude", Double.doubleToLongBits(longitude)).apply();
+        setCoordinate(context, "longitude", longitude, LONGITUDE_LIMIT);
     }
 
     public static String getTimezonePref(Context context) {
